When a request on the online application screen fails, the user only gets an error and the spinner disappears. Loading and cancelling report through the same error channel, so the screen cannot tell which one failed or offer to try it again. A load that comes back without an application does not even report an error. The screen should know when the latest attempt can be repeated and have one click handler that repeats the right one. A cancellation must still ask for confirmation before it is sent again. Existing results, messages and handlers should stay as they are.

The model sends two requests, one that loads the application and one that cancels it. Both have the same error path: they post the Throwable to `error` and set `progressBarVisibility` to false. After that, nothing in the model records which of the two requests failed. An observer of `error` receives only an exception, and a timeout looks the same whether it came from `loadOnlineAppData` or from `cancelOnlineAppData`.

The load has a quieter gap as well. `data` is computed with safe calls from the first element of `response.result`, so an empty list or a missing `JSON_RES` gives null. The success path posts that null to `onlineAppData` and hides the spinner. No error is posted, because technically nothing failed, yet the user has no application to look at. From the user's side this is as worth repeating as a broken connection.

The screen could build the retry itself by remembering which method it called last. That would put request bookkeeping in the view, and it would probably be lost when the activity is recreated, while the model survives. The model already knows which lambda ran, so it is the right place to keep this. I add a private `failedRequest` with the values `LOAD` and `CANCEL`, and a public `retryVisibility` beside `progressBarVisibility`, in the same `ObservableField` form so that a layout can bind to it in the same way.

I considered storing the failed action as a lambda and simply invoking it again. It would be shorter, but it is wrong for cancelling. The header comment says that cancelling takes two steps: `cancelBtnClick` only raises `infoDialog`, and `cancelOnlineAppData` sends the request. A stored lambda would send the cancellation on a single tap of a retry button. With an enum, `retryBtnClick` can treat the two cases differently: `LOAD` calls `loadOnlineAppData` directly, and `CANCEL` goes through `cancelBtnClick`, so the user confirms again.

Using an Rx `retry` operator on the subscriptions is also possible, but it answers a different need. It would repeat requests without the user asking, and it would delay the moment when `error` is posted. Repeating a cancellation automatically is especially doubtful, because a timeout does not prove that the server ignored the first attempt. I prefer to leave the decision with the user.

The offer needs a clear lifetime. I withdraw it whenever either request starts, through a small `requestStarted` helper that also shows the spinner. This means a retry control bound to `retryVisibility` disappears as soon as the repeated request begins, so it does not invite a second tap while that request is running. A failure sets the offer again through `requestFailed`. Success does not touch it, because the start of the request has already cleared it.

There is one slot, not one per request. If the load fails and the user then sends a cancellation, the offer to reload goes away, and a failed cancellation replaces it with `CANCEL`. I think that is acceptable, since one control can only stand for one action and the latest failure is the one the user has just seen. If the two requests overlap, the last one to fail wins. A load that succeeds after a cancellation has failed leaves the `CANCEL` offer alone, because the success path does not clear it.

Take a load that ends in a `SocketTimeoutException`. Today `error` receives the exception, `progressBarVisibility` becomes false, and that is all. With the new lines the same two things happen in the same order, and then `failedRequest` becomes `LOAD` and `retryVisibility` becomes true. A call to `retryBtnClick` runs `loadOnlineAppData`, which sets `progressBarVisibility` to true and `retryVisibility` to false and sends the request again. If the same exception ends a cancellation instead, `retryBtnClick` posts true to `infoDialog` and sends nothing by itself.

Now take a load whose `result` is an empty list. `firstOrNull()` returns null, so `data` is null both today and afterwards, and `onlineAppData` still receives null. The difference is that `retryVisibility` becomes true, while `error` stays silent as before. A response that does carry an application leaves `retryVisibility` false, because `requestStarted` set it so and the null check does not fire.

If the user declines the repeated confirmation, the offer stays, since no new request has started. That seems right: the cancellation has still not gone through. A cancellation that the server answers with an `ERROR_TEXT` is a different case. It arrives on the success path and already reaches the user through `infoMessage`, and I do not offer a retry for it, because an answer from the server is not a lost request and I have no basis here for deciding which refusals are worth repeating.

Nothing that callers use changes shape. The screen's binding already passes the clicked view to `showPaymentGraph`, `cancelBtnClick` and `continueBtnClick`, and `retryBtnClick` takes a `View` in the same way so that it can be bound like them. The layout still needs a control bound to `retryVisibility` and `retryBtnClick` before users can see any of this; until then the new state is simply unused. Both fields change on the main thread, since the callbacks are observed on `AndroidSchedulers.mainThread()` and the requests are probably started from the screen, so I add no synchronisation.

Tests should pin down that a failed load makes `retryVisibility` true and that `retryBtnClick` then triggers a second load. They should check that an empty result offers the same retry without posting to `error`, and that a retried cancellation raises `infoDialog` and does not call `onlineAppCancel` until `cancelOnlineAppData` is called. They should also confirm that starting either request sets `retryVisibility` to false, and that `retryBtnClick` does nothing when no request has failed. Since `requestApi` is created inside the model, such tests probably need a stubbed `RequestApi` and replaced Rx schedulers.

@@ -5,6 +5,11 @@
  * is set they act on null. Cancelling takes two steps: cancelBtnClick only raises infoDialog,
  * while cancelOnlineAppData sends the request. Every subscription goes into disposables, which
  * onCleared disposes.
+ *
+ * A request that fails, or a load that returns no application, is remembered in failedRequest and
+ * turns retryVisibility on. retryBtnClick then repeats a load directly, while a failed
+ * cancellation goes back to its first step and raises infoDialog again. Starting either request
+ * withdraws the offer to retry.
  */
 package com.telnelix.fsclient_android.activities.onlineLoan.onlineAppData
 
@@ -31,6 +36,10 @@
     val error: MutableLiveData<Throwable> = MutableLiveData()
     val onlineAppData: MutableLiveData<OnlineAppData> = MutableLiveData()
     val progressBarVisibility = ObservableField(false)
+    /**
+     * True while the latest failed request can be repeated with retryBtnClick.
+     */
+    val retryVisibility = ObservableField(false)
     val appDataMode = ObservableField(false)
     val appData = ObservableField<OnlineAppData>()
     val infoMessage = MutableLiveData<String>()
@@ -48,6 +57,17 @@
     var disposable: Disposable? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * The requests that retryBtnClick can repeat.
+     */
+    private enum class AppRequest { LOAD, CANCEL }
+
+    /**
+     * The request to repeat, or null when there is nothing to retry. Change it only through
+     * updateFailedRequest, which keeps retryVisibility in step.
+     */
+    private var failedRequest: AppRequest? = null
+
     override fun onCleared() {
         // Disposes pending requests so their callbacks no longer run after the model is cleared.
         disposables.clear()
@@ -56,18 +76,21 @@
 
     fun loadOnlineAppData() {
         appDataMode.set(true)
-        progressBarVisibility.set(true)
+        requestStarted()
         disposable = requestApi.getOnlineAppData(mclId, Constants.onlineAppId, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val data = response.result?.firstOrNull()?.JSON_RES?.let { Gson().fromJson(it, OnlineAppData::class.java) }
                 onlineAppData.postValue(data)
+                // An answer without an application is no error, but the user may ask again.
+                if (data == null) {
+                    updateFailedRequest(AppRequest.LOAD)
+                }
                 // The spinner is hidden on both the success and the error path.
                 progressBarVisibility.set(false)
             }) { t: Throwable ->
-                error.postValue(t)
-                progressBarVisibility.set(false)
+                requestFailed(AppRequest.LOAD, t)
             }.also { disposables.add(it) }
     }
 
@@ -100,6 +123,37 @@
         infoDialog.postValue(true)
     }
 
+    fun retryBtnClick(view: View) {
+        when (failedRequest) {
+            AppRequest.LOAD -> loadOnlineAppData()
+            // A cancellation is never resent without asking the user again.
+            AppRequest.CANCEL -> cancelBtnClick(view)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows the spinner and withdraws the offer to retry an earlier request.
+     */
+    private fun requestStarted() {
+        progressBarVisibility.set(true)
+        updateFailedRequest(null)
+    }
+
+    /**
+     * The error path of both requests: reports the error, hides the spinner and offers a retry.
+     */
+    private fun requestFailed(request: AppRequest, t: Throwable) {
+        error.postValue(t)
+        progressBarVisibility.set(false)
+        updateFailedRequest(request)
+    }
+
+    private fun updateFailedRequest(request: AppRequest?) {
+        failedRequest = request
+        retryVisibility.set(request != null)
+    }
+
     fun showPercentInfo(view: View) {
         appData.get()?.percent_rate_info?.let { percent_rate_info ->
             infoMessage.postValue(percent_rate_info)
@@ -107,7 +161,7 @@
     }
 
     fun cancelOnlineAppData() {
-        progressBarVisibility.set(true)
+        requestStarted()
         disposable = requestApi.onlineAppCancel(mclId, Constants.onlineAppId, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,8 +173,7 @@
                     infoMessage.postValue(it.result?.ERROR_TEXT ?: it.error?.message)
                 },
                 { t: Throwable ->
-                    error.postValue(t)
-                    progressBarVisibility.set(false)
+                    requestFailed(AppRequest.CANCEL, t)
                 }).also { disposables.add(it) }
     }
 }
